The activity runs its location flow (permission, then GPS, then the lookup) and passes each outcome to a hook, but then forgets it. Nothing records the last fix, when it arrived, or whether a lookup is still running or ended in denial, GPS off or failure. Every screen that wants a position restarts the whole flow, even seconds after a fix came in. The activity should remember the last fix and how the last run ended. Callers should be able to ask for that state and to accept a recent enough fix instead of rerunning the flow.

Today the location half of this class is a set of one-line relays. `fetchLocation` calls `checkLocationState`. Each callback from the base class maps straight to one abstract hook: `onGpsDisabled` to `onGpsLeftOff`, `onLocationUnavailable` to `onLocationFailed`, `onLocationRequested` to `onLocationLookupStarted`, `onLocationReceived` to `onLocationUpdated`, and `onPermissionDenied` to `onLocationPermissionDenied`. None of these keeps anything. When the hook returns, the fix and the outcome are gone unless the subclass chose to store them.

That causes two problems. First, no part of the activity can ask "where am I, and how old is that?" or "is a lookup in progress right now?" without keeping its own copy of the state. Second, `fetchLocation` always reruns the full flow. I know `Main` calls `checkLocationPermission()` and then `fetchLocation()`. So any screen that wants a position pays for the permission check, the GPS check and a fresh lookup, plus the progress the lookup-started hook probably shows, even if a perfectly good fix arrived a moment ago.

The base class is the natural place to remember this, because every callback passes through it. I give the class a small public enum, `LocationStatus`, with one value per way the flow can stand. `IDLE` means nothing has run. `CHECKING` covers the permission and GPS steps. `LOOKING_UP` means the lookup itself has started. `LOCATED` and `NO_FIX` cover a lookup that returned with and without a fix. `FAILED`, `GPS_OFF` and `DENIED` mirror the three ways the flow ends without a lookup result. Beside it sit three private fields: the status, the last non-null `Location`, and the time that fix arrived.

For the time I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, which would make a fix look older or even newer than it is. Elapsed realtime only moves forward, and it keeps counting during deep sleep, which is exactly what an age check needs. I measure from when the fix reached this class rather than from the fix's own timestamp. That keeps the code to calls already in use and matches what "recent" means for the screens here: how long ago we last heard a position. The javadoc on the field says which clock it is.

Each relay now records its outcome before it calls its hook. `fetchLocation` sets `CHECKING`. `onLocationRequested` sets `LOOKING_UP`. `onLocationUnavailable` sets `FAILED`. `onGpsDisabled` sets `GPS_OFF`. `onPermissionDenied` sets `DENIED`. In `onLocationReceived`, a non-null fix is stored with its time and the status becomes `LOCATED`. A null, which the hook's javadoc says can happen when no fix is available, sets `NO_FIX` and leaves the previous fix in place.

That last choice matters. A null result means "no new position", not "the old one was wrong", and throwing the old fix away would make the fresh-fix shortcut useless after one bad lookup. The hook itself still gets exactly what it gets today, null included, so `Main.onLocationUpdated` sees no difference.

The order, record first and hook second, is deliberate. A hook may well start the flow again. An `onGpsLeftOff` or `onLocationFailed` handler that retries by calling `fetchLocation` is a plausible pattern. If I recorded after the hook, the retry's `CHECKING` would be overwritten by the stale outcome that triggered it. Recording first also means a hook can read `getLocationStatus()` or `getLastLocation()` and see the state that fired it.

I leave `onGpsEnabled` and `onPermissionGranted` without a status change. Both are midpoints rather than outcomes. When they arrive during a run, the status is already `CHECKING` from `fetchLocation`. A grant can also come from `requestLocationPermission` outside any run. If I set `CHECKING` there, `isLocationLookupRunning` would report a lookup that nobody started, and it would keep reporting it until some later outcome arrived. Leaving the status alone avoids that false "running".

The new public surface has four readers and one action. `getLastLocation` returns the stored fix or null. `getLastLocationAgeMillis` returns the elapsed time since it arrived, or -1 when there is none, so a caller can tell "never" from "just now". `getLocationStatus` returns the enum. `isLocationLookupRunning` is true for `CHECKING` and `LOOKING_UP`. The action is `fetchLocationIfStale(long maxAgeMillis)`. If a fix exists, the permission is still held, and the fix is no older than `maxAgeMillis`, it calls `onLocationUpdated` with that fix at once. Otherwise it calls `fetchLocation`, so the slow path is the flow as it is today.

I considered making `fetchLocation` itself refuse to start while a lookup is running, which the new status would make easy. I decided against it. Whether every run reaches one of the outcome callbacks depends on `BaseLocationActivity`, and that still has to be checked. A path that never reports back, such as a settings screen the user leaves some other way, would leave the status stuck in a running state and block every later fetch. Exposing `isLocationLookupRunning` lets a caller decide without the base class turning a missed callback into a dead feature. It also keeps `fetchLocation` behaving exactly as `Main` relies on.

The permission check inside `fetchLocationIfStale` uses `hasLocationPermissions`, the same call `checkLocationPermission` already wraps. A user can revoke the permission from system settings while the app keeps a fix in memory. Handing out that stored position after revocation would quietly skip the consent the flow exists to ask for. Without the permission the call falls through to the full flow, which asks again or ends in `DENIED`. A negative `maxAgeMillis` needs no special case: the age of a stored fix is never negative, so the comparison fails and the full flow runs. Zero only matches a fix that arrived in the same millisecond, so in practice it also means "always refresh".

Two examples make the behaviour concrete. Say a fix arrived 20000 ms ago and a screen calls `fetchLocationIfStale(60000)` with the permission held. Today the only option is `fetchLocation`, which rechecks the permission and GPS and starts a new lookup. With the new lines, `onLocationUpdated` receives the stored fix right away, and the status and stored time stay as they were. Now say the fix is 90000 ms old with the same limit. Then 90000 is greater than 60000, so the call goes to `fetchLocation`: the status becomes `CHECKING` and the flow runs exactly as today.

A test should pin down several things. A non-null fix is stored with its time and sets `LOCATED`. A later null sets `NO_FIX` but keeps the earlier fix and its age. Each outcome callback sets its status before its hook runs, which can be checked by reading the status from inside a fake hook. `fetchLocationIfStale` reuses a fix within the limit and falls through to the flow when the fix is too old, when there is none, when the limit is negative, or when the permission is gone. `getLastLocationAgeMillis` returns -1 before any fix. Finally, the class comment should say that the class now remembers the outcome and the last fix.

@@ -1,13 +1,41 @@
 package com.dalnetia.vtex;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 /**
- * Base of the main activity. It runs the location flow of BaseLocationActivity and hands its
- * outcome to the hooks below, and it answers the toolbar, the screens and the search overlay
- * through the activity's own methods.
+ * Base of the main activity. It runs the location flow of BaseLocationActivity, remembers how
+ * the last run ended and the last fix it produced, and hands its outcome to the hooks below. It
+ * also answers the toolbar, the screens and the search overlay through the activity's own
+ * methods.
  */
 public abstract class BaseActivity extends BaseLocationActivity {
+
+    /** Where the location flow stands, as the last callback from BaseLocationActivity left it. */
+    public enum LocationStatus {
+        /** No run of the flow has started yet. */
+        IDLE,
+        /** The flow is checking the permission or the GPS setting. */
+        CHECKING,
+        /** The lookup itself has started and no result has come back. */
+        LOOKING_UP,
+        /** The last lookup returned a fix. */
+        LOCATED,
+        /** The last lookup ended without a fix. */
+        NO_FIX,
+        /** The last lookup failed after it started. */
+        FAILED,
+        /** GPS was left off, so no lookup ran. */
+        GPS_OFF,
+        /** The permission was denied, so no lookup ran. */
+        DENIED
+    }
+
+    private LocationStatus locationStatus = LocationStatus.IDLE;
+    /** The last non-null fix, kept across runs of the flow. */
+    private Location lastLocation;
+    /** When lastLocation arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLocationAt;
 
     // --- Location hooks ---
     /** A location fix arrived; it may be null when no fix is available. */
@@ -49,7 +77,44 @@
      * Runs the whole flow: permission, then GPS, then the location itself.
      */
     public void fetchLocation() {
+        locationStatus = LocationStatus.CHECKING;
         checkLocationState();
+    }
+
+    /**
+     * Hands the last fix straight to onLocationUpdated when it arrived no more than maxAgeMillis
+     * ago and the permission is still held; otherwise runs the whole flow as fetchLocation does.
+     */
+    public void fetchLocationIfStale(long maxAgeMillis) {
+        if (lastLocation != null && hasLocationPermissions()
+                && getLastLocationAgeMillis() <= maxAgeMillis) {
+            onLocationUpdated(lastLocation);
+            return;
+        }
+        fetchLocation();
+    }
+
+    /** The last fix the flow produced, or null if none has arrived yet. */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /** Milliseconds since the last fix arrived, or -1 if none has arrived yet. */
+    public long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationAt;
+    }
+
+    public LocationStatus getLocationStatus() {
+        return locationStatus;
+    }
+
+    /** True while the flow is between fetchLocation and its outcome. */
+    public boolean isLocationLookupRunning() {
+        return locationStatus == LocationStatus.CHECKING
+                || locationStatus == LocationStatus.LOOKING_UP;
     }
 
     @Override
@@ -59,21 +124,31 @@
 
     @Override
     void onGpsDisabled() {
+        locationStatus = LocationStatus.GPS_OFF;
         onGpsLeftOff();
     }
 
     @Override
     void onLocationUnavailable() {
+        locationStatus = LocationStatus.FAILED;
         onLocationFailed();
     }
 
     @Override
     void onLocationRequested() {
+        locationStatus = LocationStatus.LOOKING_UP;
         onLocationLookupStarted();
     }
 
     @Override
     void onLocationReceived(Location currentLocation) {
+        if (currentLocation != null) {
+            lastLocation = currentLocation;
+            lastLocationAt = SystemClock.elapsedRealtime();
+            locationStatus = LocationStatus.LOCATED;
+        } else {
+            locationStatus = LocationStatus.NO_FIX;
+        }
         onLocationUpdated(currentLocation);
     }
 
@@ -84,6 +159,7 @@
 
     @Override
     public void onPermissionDenied() {
+        locationStatus = LocationStatus.DENIED;
         onLocationPermissionDenied();
     }
 
